Commands that open a plain lookup table (co_etapa, co_abogado, categoria and the like) are scattered among the dedicated screens in getTransactionByCommand. Even after one has matched and its editor is built, the value is still compared with every remaining key. This makes it hard to see which tables the client offers or where a new one belongs. Please keep the lookup tables together, apart from the dedicated screens, and have a matched table settle the command at once. Every command must still open the same screen, and unknown commands and failures must behave as they do today.

getTransactionByCommand does two different jobs in one run of ifs. Some keys need nothing but a data source wrapped in a CeBasic, and that object is the screen. Others build a class of their own and keep what getComponent() returns. Both kinds store into the same commandClass variable, and they are interleaved in the order they happen to stand.

Counting the CeBasic entries, I find twenty-one of them in five separate runs. Four open the method, then come co_tipo_captura and co_fase_ep after the document and step screens, then a long run of thirteen from co_tipo_contrato to co_ordenador_gasto. After that, co_tipo_doc_liq stands alone behind co_campo_obliga, and categoria sits between two dedicated screens. Anyone asking which tables the client serves has to pick them out by eye.

The second half of the problem is that a match does not end anything. The ifs are independent, and the method's own comment says so: every comparison runs on every call. For a lookup table that is pointless, because once the CeBasic exists there is nothing left to decide. The cost of some string comparisons is small, so I do not sell this as a speed fix. What matters is that a table's result stays open to being overwritten by any later entry that happens to share its key.

I want the tables in one place with one rule: if the key names a table, return its editor; otherwise say there is none. That is a private method, getTablaByCommand, which returns a CeBasic or null. Each entry returns directly, so the first match ends the search and there is no variable to carry along. The dispatcher asks it first and returns as soon as it gets something.

I considered merely chaining everything with else. That would stop the comparisons, but the tables would remain scattered, and the chain would have to run through the comments and blank lines of the whole method. I also considered a map from key to data source. It would have to be filled with instances up front, so opening any one screen would call getInstance() on every data source, and a failure in one of them could spoil commands that have nothing to do with it. Plain ifs keep each getInstance() call behind its own key.

The helper returns the finished CeBasic and not the data source. Handing back data sources would require a common type for all of them that the CeBasic constructor accepts, and nothing in these lines tells me what that type is. Leaving the constructor call next to each getInstance() means each expression is exactly the one that runs now.

Take "CO_ETAPA". Today it misses co_tipo_documento, co_tipo_proceso and co_campo_ep, matches co_etapa ignoring case, and stores a CeBasic over EtapaDS. Then it is compared with co_docum_modalidad, co_paso_modalidad and everything after, and the stored editor is finally cast and returned. With the new lines it misses the same three keys, matches the fourth, and the helper returns a CeBasic over EtapaDS. The dispatcher sees a non-null value and returns it. The caller gets the same kind of screen over the same data source, and no dedicated key is looked at.

Take "co_docum_modalidad" for the other side. Today it misses the first four tables and then builds CabeceraDocumentoModalidadTR. With the new lines it misses all twenty-one tables, the helper gives null, and the very next test builds the same class. The tables it used to meet afterwards it now meets beforehand, so the total number of comparisons for a dedicated key does not change. An unknown value such as "co_xyz" gets null from the helper, falls through the remaining tests and comes back as null, as it does now.

Moving the tables ahead of the dedicated screens is safe only because no key occurs twice. The method's comment states that the keys are all distinct even ignoring case, and the near misses I can check bear it out: equalsIgnoreCase compares whole strings, so "categoria" and "categoria_actuali_cont" cannot meet. Should somebody later give a dedicated screen the key of a table, the table now wins, whereas today the later entry would. That is worth recording in the comment, since the outcome for such a clash is different.

Error handling needs some care. The call to the helper goes inside the existing try, so an exception from a getInstance() lookup or from the CeBasic constructor still reaches the same catch, shows the same SC.warn and yields null. A null commandValue still throws at the first equalsIgnoreCase; that comparison now sits in the helper, but the exception travels up into the same try. I give the helper no catch of its own, because a second warning path would only be a second place to keep in step.

One detail does move. The early return casts to Canvas inside the try, while the cast at the end of the method stays outside it. If a CeBasic were not a Canvas, the failure would now appear as a warning and no longer as a ClassCastException in the caller. That case cannot arise for a table screen that opens today, since the same object already has to pass the same cast. Still, the comment above the final cast speaks for all values, so I narrow it to the dedicated screens.

co_param_gen looks like a candidate for the helper as well, because it too edits a table through a data source. I leave it where it is. It uses CeBasicTR, passes two flags and goes through getComponent(), so what it stores is a component and not a CeBasic. Admitting it would loosen the helper's return type for a single entry and blur the rule that makes the group easy to read. Its comment can say why it stays. FirmaLiquidaDS goes the other way: it comes from the transaction data sources, but it takes the plain CeBasic path, and the path is what decides.

I also stop short of giving the dedicated and report screens the same treatment. They all follow one pattern already, and turning each assignment into a return would touch every entry for little gain in clarity. The public surface does not move: the program hands a new ModuleHolderContratacion to ModuleHolder through setmHolder, and both the constructor and the overridden methods keep their signatures. Several comments do become false, though, namely the header's account of one list, the Javadoc's claim that every comparison runs on every call, and the note on why commandClass is an Object, so they have to be reworded together with the code.

A test should pin the mapping itself, probably under GWTTestCase since these are client widgets. For each of the twenty-one table keys it should check that the result is a CeBasic over the expected data source, with at least one key in upper case. It should also check a dedicated key that used to stand between tables, such as co_campo_obliga, along with "categoria_actuali_cont" next to "categoria", an unknown key giving null, and a null command giving null. The likeliest slip in a move like this is a dropped or mispaired entry, and that list catches either one.

@@ -2,8 +2,9 @@
  * Maps a menu command string to the Smart GWT screen that serves it in the contratacion client.
  * getCommandAttributeName names the menu record attribute that carries the command, and also
  * registers a title key for it. getTransactionByCommand takes that attribute's value and tests it,
- * ignoring case, against a fixed list of keys. Plain lookup tables get a generic CeBasic editor
- * built on their data source, and every other key builds a dedicated class and returns its
+ * ignoring case, against two fixed lists of keys. The plain lookup tables come first, in
+ * getTablaByCommand, and get a generic CeBasic editor built on their data source. Only a key that
+ * names no table goes on to the second list, where it builds a dedicated class and returns its
  * getComponent() result. An unknown key, or any exception while building the screen, yields null;
  * only the exception case also shows a warning.
  */
@@ -147,37 +148,29 @@
 
 	/**
 	 * Returns the screen for one menu command, or null when the key is unknown or building the
-	 * screen throws. The keys below are all distinct even ignoring case, so at most one branch
-	 * assigns. The ifs are not chained with else, so every comparison runs on every call, and if
-	 * two entries ever shared a key, both screens would be built and the later one returned.
-	 * Example: "CO_ETAPA" matches the co_etapa test and returns a CeBasic over EtapaDS, while
-	 * "co_xyz" matches nothing and returns null.
+	 * screen throws. Lookup-table keys are settled first by getTablaByCommand, and a match there
+	 * returns at once, so a table would win over a dedicated screen that was given the same key.
+	 * The keys below are all distinct even ignoring case, so at most one branch assigns. Their ifs
+	 * are not chained with else, so all of them run for a key that names no table, and if two of
+	 * these entries ever shared a key, both screens would be built and the later one returned.
+	 * Example: "CO_ETAPA" matches co_etapa in getTablaByCommand and returns a CeBasic over
+	 * EtapaDS, while "co_xyz" matches nothing in either place and returns null.
 	 */
 	@Override
 	public Canvas getTransactionByCommand(String commandValue) {
-		// Typed as Object because the branches store two kinds of value: a CeBasic instance
-		// itself, or whatever a class's getComponent() returns. Both are cast to Canvas only at
-		// the return.
+		// Typed as Object because it holds two kinds of value: the CeBasic of a lookup table, or
+		// whatever a class's getComponent() returns. Each is cast to Canvas only at its return.
 		Object commandClass = null;
 		// The try covers every construction, so an exception from a getInstance() lookup, a
 		// constructor or a getComponent() call skips the remaining tests and goes to the warning
 		// below. A null commandValue throws NullPointerException at the first equalsIgnoreCase,
 		// which also lands there and gives a null result.
 		try {
-			// Lookup-table keys wrap the table's data source in a CeBasic and store that object
-			// directly, without getComponent(). That object must itself be a Canvas for the final
-			// cast to succeed.
-			if (commandValue.equalsIgnoreCase("co_tipo_documento"))
-				commandClass = new CeBasic(TipoDocumentoDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_tipo_proceso"))
-				commandClass = new CeBasic(TipoProcesoDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_campo_ep"))
-				commandClass = new CeBasic(CampoEstudioPrevDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_etapa"))
-				commandClass = new CeBasic(EtapaDS.getInstance());
+			// Lookup tables are settled here. A match returns at once, so no dedicated or report
+			// key is tested for it. Null means the key names no table and the tests below go on.
+			commandClass = getTablaByCommand(commandValue);
+			if (commandClass != null)
+				return (Canvas) commandClass;
 
 			// Keys with a dedicated screen class construct it and call getComponent(). Only the
 			// returned component is kept, and the class instance is not referenced again by this
@@ -188,12 +181,6 @@
 			if (commandValue.equalsIgnoreCase("co_paso_modalidad"))
 				commandClass = new CabeceraPasosModalidadTR().getComponent();
 
-			if (commandValue.equalsIgnoreCase("co_tipo_captura"))
-				commandClass = new CeBasic(TipoCapturaDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_fase_ep"))
-				commandClass = new CeBasic(FasesEstudiosPrevDS.getInstance());
-
 			if (commandValue.equalsIgnoreCase("co_modalidad_sel"))
 				commandClass = new ModalidadSeleccionTR().getComponent();
 
@@ -205,71 +192,24 @@
 			if (commandValue.equalsIgnoreCase("co_etapa_modalidad"))
 				commandClass = new CabeceraEtapaModalidadTR().getComponent();
 
-			if (commandValue.equalsIgnoreCase("co_tipo_contrato"))
-				commandClass = new CeBasic(TipoContratoDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_abogado"))
-				commandClass = new CeBasic(AbogadoDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_supervisor"))
-				commandClass = new CeBasic(SupervisorDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_tabla_cc"))
-				commandClass = new CeBasic(TablaCCDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_garantia"))
-				commandClass = new CeBasic(GarantiaDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_requisito"))
-				commandClass = new CeBasic(RequisitoDS.getInstance());
-
-			// FirmaLiquidaDS comes from the transaction data source package, yet it takes the same
-			// CeBasic path as the parametric tables.
-			if (commandValue.equalsIgnoreCase("co_firma_liquida"))
-				commandClass = new CeBasic(FirmaLiquidaDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_nat_jur"))
-				commandClass = new CeBasic(NaturalezaJuridicaDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_tipo_iden"))
-				commandClass = new CeBasic(TipoIdentificacionDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_contratista"))
-				commandClass = new CeBasic(ContratistaDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_tipo_convenio"))
-				commandClass = new CeBasic(TipoConvenioDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_tipo_aporte"))
-				commandClass = new CeBasic(TipoAporteDS.getInstance());
-
-			if (commandValue.equalsIgnoreCase("co_ordenador_gasto"))
-				commandClass = new CeBasic(OrdenadorGastoDS.getInstance());
-
 			if (commandValue.equalsIgnoreCase("co_campo_obliga"))
 				commandClass = new CabeceraCampoObligaTR().getComponent();
 
-			if (commandValue.equalsIgnoreCase("co_tipo_doc_liq"))
-				commandClass = new CeBasic(TipoDocumentoLiquidacionDS.getInstance());
-
 			// Keys without the co_ prefix are matched the same way. The test compares whole
-			// strings, so "categoria" does not match "categoria_actuali_cont" and each opens only
-			// its own screen.
+			// strings, so "categoria", which getTablaByCommand serves, does not match
+			// "categoria_actuali_cont" and each opens only its own screen.
 			if (commandValue.equalsIgnoreCase("administra_alarma"))
 				commandClass = new CabeceraAdministraAlarmaTR().getComponent();
 
-			if (commandValue.equalsIgnoreCase("categoria"))
-				commandClass = new CeBasic(CategoriaDS.getInstance());
-
 			if (commandValue.equalsIgnoreCase("categoria_actuali_cont"))
 				commandClass = new CategoriaActualizaContratoTR().getComponent();
 
 			if (commandValue.equalsIgnoreCase("co_plantilla_contrato"))
 				commandClass = new PlantillaTR().getComponent();
 
-			// co_param_gen is the only entry that uses CeBasicTR. Unlike the CeBasic entries, it
-			// goes through getComponent() and passes the flags true and false along with the data
-			// source.
+			// co_param_gen is the only entry that uses CeBasicTR. Unlike the CeBasic entries of
+			// getTablaByCommand, it goes through getComponent() and passes the flags true and
+			// false along with the data source, so it stays with the dedicated screens.
 			if (commandValue.equalsIgnoreCase("co_param_gen"))
 				commandClass = new CeBasicTR(ParametrosGeneralesDS.getInstance(), true, false).getComponent();
 
@@ -510,9 +450,65 @@
 			// the reset guarantees it.
 			commandClass = null;
 		}
-		// The cast sits outside the try, so a stored object that was not a Canvas would throw
-		// ClassCastException to the caller instead of reaching the warning. A null value casts
-		// without error.
+		// Only dedicated screens and null get here. This cast sits outside the try, so a
+		// getComponent() result that was not a Canvas would throw ClassCastException to the
+		// caller instead of reaching the warning. A null value casts without error.
 		return (Canvas) commandClass;
 	}
+
+	/**
+	 * Returns the generic editor for a plain lookup table, or null when the key names no such
+	 * table. Each entry wraps the table's data source in a CeBasic, and that object is the screen
+	 * itself, without getComponent(), so it must be a Canvas for the caller's cast to succeed.
+	 * The first match returns, and only the matching data source is looked up. Exceptions are left
+	 * to getTransactionByCommand, which calls this inside its try. A new table that needs nothing
+	 * beyond a CeBasic belongs here.
+	 */
+	private CeBasic getTablaByCommand(String commandValue) {
+		if (commandValue.equalsIgnoreCase("co_tipo_documento"))
+			return new CeBasic(TipoDocumentoDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_proceso"))
+			return new CeBasic(TipoProcesoDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_campo_ep"))
+			return new CeBasic(CampoEstudioPrevDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_etapa"))
+			return new CeBasic(EtapaDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_captura"))
+			return new CeBasic(TipoCapturaDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_fase_ep"))
+			return new CeBasic(FasesEstudiosPrevDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_contrato"))
+			return new CeBasic(TipoContratoDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_abogado"))
+			return new CeBasic(AbogadoDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_supervisor"))
+			return new CeBasic(SupervisorDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tabla_cc"))
+			return new CeBasic(TablaCCDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_garantia"))
+			return new CeBasic(GarantiaDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_requisito"))
+			return new CeBasic(RequisitoDS.getInstance());
+		// FirmaLiquidaDS comes from the transaction data source package, yet it takes the same
+		// CeBasic path as the parametric tables.
+		if (commandValue.equalsIgnoreCase("co_firma_liquida"))
+			return new CeBasic(FirmaLiquidaDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_nat_jur"))
+			return new CeBasic(NaturalezaJuridicaDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_iden"))
+			return new CeBasic(TipoIdentificacionDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_contratista"))
+			return new CeBasic(ContratistaDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_convenio"))
+			return new CeBasic(TipoConvenioDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_aporte"))
+			return new CeBasic(TipoAporteDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_ordenador_gasto"))
+			return new CeBasic(OrdenadorGastoDS.getInstance());
+		if (commandValue.equalsIgnoreCase("co_tipo_doc_liq"))
+			return new CeBasic(TipoDocumentoLiquidacionDS.getInstance());
+		if (commandValue.equalsIgnoreCase("categoria"))
+			return new CeBasic(CategoriaDS.getInstance());
+		return null;
+	}
 }
